Rendering each appointment slot fetches the same slot again and again. Every fetch copies all of the map's values into a new array, so one slot view can need up to seven full copies. The unavailability reason is also re-read for each code comparison and once more on tap. Each slot should be fetched once per row and its reason read once, without changing what is shown or toasted.

Right now `getView` calls `getSlot(position)` for the text, for the tag, for the availability check, and again for every comparison against `mUnAvailabilityReason`. The unavailable-slot click listener calls it once more inside `onClick`. Each of those calls runs `slotsByTime.values().toArray()[position]`, which allocates an array the size of the whole map just to return one element.

Take a map of three slots. For position 2 with reason "1", the present code makes five `getSlot` calls: text, tag, the `mIsAvailable` check, `equals("4")` and `equals("1")`. That is five three-element arrays, and tapping the slot adds a sixth. With reason "3", the `||` and the following `else if` chain reach every comparison, so rendering alone takes seven calls. After the refactor, any slot costs exactly one `getSlot` call per `getView`, and the tap costs none. The colours chosen stay the same for any input: "4" is red, "1" and "5" are grey-blocked, "3" is grey on no background, and other codes keep the defaults. The toast text also stays the same, for example "Slot is already booked." for "4".

The fix is to read the slot once at the top of `getView` into a final local, `slot`, and use it for everything the method sets up. Inside the unavailable branch, `mUnAvailabilityReason` goes once into a final local, `reason`, which the `equals` chain and the `Integer.parseInt` in the toast listener then share. Both locals are final so the anonymous `OnClickListener` can capture them. I am not rewriting `getSlot` itself to avoid the copy. That would change how positional lookup works for `getItem` as well, and this cleanup is only about the duplicated calls inside one method. The comment above `getSlot` stays accurate, since each call still copies the values.

Error behaviour has to stay put. A null reason still throws a NullPointerException in `getView`, because `reason.equals("4")` is the first dereference, exactly as before. A non-numeric reason still throws NumberFormatException inside the handler, because `Integer.parseInt(reason)` still runs only on tap. The existing comments that describe these cases remain true. One subtle difference is that the tap now uses the slot as it was rendered instead of re-fetching by position at tap time. If the map were mutated without a new render, the toast would now match the row the user actually tapped, which seems more correct. For a map that is changed and re-rendered the usual way, the two behave identically.

The available branch is left alone. Its handler looks the slot up through the view tag, and `DCSlotsView` constructs the adapter with a map the adapter keeps a reference to, so that lookup path stays as it is. A test should render views for maps holding reasons "1", "3", "4" and "5" and check the text colour and background for each. It should also check that tapping shows the expected toast text, and that a null reason still throws from `getView`.

@@ -76,16 +76,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final AppointmentSlotModel slot = getSlot(position);
+
         slotTextView = new TextView(this.activity);
         slotTextView.setTextSize(18);
-        slotTextView.setText(getSlot(position).mDisplayTime);
+        slotTextView.setText(slot.mDisplayTime);
         // The tag stores the display time, which the click handler reads back as the map key.
-        slotTextView.setTag(getSlot(position).mDisplayTime);
+        slotTextView.setTag(slot.mDisplayTime);
         slotTextView.setTypeface(typeface);
         slotTextView.setGravity(Gravity.CENTER);
         slotTextView.setPadding(0, 20, 0, 20);
 
-        if (getSlot(position).mIsAvailable) {
+        if (slot.mIsAvailable) {
             slotTextView.setTextColor(Color.parseColor("#555555"));
             Drawable d = activity.getResources().getDrawable(R.drawable.grey_available);
             slotTextView.setBackground(d);
@@ -111,14 +113,14 @@
         } else {
             // Codes "4", "1"/"5" and "3" each get their own colors; any other code keeps the
             // default text color and background, and a null reason throws here.
-            if (getSlot(position).mUnAvailabilityReason.equals("4")) {
+            final String reason = slot.mUnAvailabilityReason;
+            if (reason.equals("4")) {
                 slotTextView.setTextColor(Color.parseColor("#e74c3c"));
                 slotTextView.setBackgroundResource(R.drawable.red_border);
-            } else if (getSlot(position).mUnAvailabilityReason.equals("1") ||
-                    getSlot(position).mUnAvailabilityReason.equals("5")) {
+            } else if (reason.equals("1") || reason.equals("5")) {
                 slotTextView.setTextColor(Color.parseColor("#ffffff"));
                 slotTextView.setBackgroundResource(R.drawable.grey_blocked);
-            } else if (getSlot(position).mUnAvailabilityReason.equals("3")) {
+            } else if (reason.equals("3")) {
                 slotTextView.setTextColor(Color.parseColor("#aaaaaa"));
                 slotTextView.setBackground(null);
             }
@@ -131,7 +133,7 @@
                     // The reason must be numeric: a non-numeric string throws
                     // NumberFormatException inside the handler, and numbers other than 1 to 5 show
                     // "Unknown error"; for example "4" shows "Slot is already booked."
-                    switch (Integer.parseInt(getSlot(position).mUnAvailabilityReason)) {
+                    switch (Integer.parseInt(reason)) {
 
                         case 1:
                             errorMessage = "Doctor is unavailable.";
